Creating an entity listener from a selection of several entity files only ever handles the first entity. The others are silently ignored, so the user has to run the action again for each of them. The action should cover the whole selection: offer the creation dialog once for each selected file that declares an entity, in selection order, and report every file that was created. Closing a dialog without a result should end the run but keep the listeners already made. Selections with one entity, or with none, should behave as they do now.

The action looks at all selected files but acts on only one of them. `getSelectedEntity` maps each file through `MetadataUtil::getFirstEntity` and ends with `findFirst(Objects::nonNull)`, so the first file that yields an entity decides the outcome and later ones are dropped. `createElements` then opens one `EntityChangedEventListenerCreationDialog` and returns either an empty array or an array with one file. Nothing tells the user that the rest of the selection was left out.

The return type already leaves room for more. `createElements` returns `PsiElement[]`, so handing back several created files needs no change to the signature. The limit sits in the lookup, which narrows to one entity, and in the straight-line body that follows it. I therefore want the lookup to return a list of entities in selection order, and the body to run its existing dialog and creator steps once per entity.

I consider asking the user to pick one entity from the selection instead. That makes the hidden choice visible, but it still forces a repeat of the action for every other entity, and it adds an extra step before a dialog that is already pre-filled with an entity. I also consider opening one dialog and applying its model to all entities. The dialog takes a single entity and gives back a single `EntityListenerModel`, and that model probably carries a name specific to that entity, so reusing it is likely to collide. One dialog per entity keeps each listener under the user's control and relies only on calls the method makes today.

Closing a dialog needs a clear meaning once there can be several. Today a null model means nothing is created. In a sequence I read it as a wish to stop: someone who selects ten files by mistake should not have to dismiss ten dialogs. So a null model leaves the loop, and whatever has been created by then is still returned, since those files exist and the caller should learn of them. A null file from `createEventListener` is different, because the user did confirm that dialog. It adds nothing to the result and the run moves on to the next entity.

The empty case must not get lost. When no selected file declares an entity, the present code passes null to the dialog and still opens it. A plain loop over an empty list would open nothing, which would break the action for anyone who starts it from a directory. I replace an empty list with a one-element list holding null, so that case still gets exactly one dialog with no entity. `Collections.singletonList` accepts null, whereas `List.of` would throw.

Take the selection A without an entity, B declaring X and C declaring Y. Under the present lines the lookup gives X, one dialog opens, and confirming it returns an array with just X's listener file. Under the new lines the list is X, Y, two dialogs open in that order, and confirming both returns two files. Confirming X and closing Y returns one file; closing X returns an empty array and Y is never offered. With only A selected, both versions open a single dialog with a null entity.

I drop repeated files before mapping, because a file that appears twice in the selection did no harm when only the first hit counted but would now open the same dialog twice. A file that declares several entities still contributes only its first, as `getFirstEntity` implies. The entities are gathered before the first dialog opens, so I still have to check that an `Entity` stays usable after a listener for another one has been written; it probably does, since the new file should not touch the entity's own source. The class is also constructed with no arguments by `EventsAction` and `EntityEditorNotificationProvider`, and that keeps compiling because the constructor does not change.

A test should pin down the order and number of dialogs for a mixed selection, the early stop with earlier files kept, a null file in the middle of a run, and the single null-entity dialog for a selection without entities. The opening comment describes the first-entity rule and a single returned element, so it has to change too. The `Nullable` import goes, because the lookup now returns a list that is never null.

@@ -1,8 +1,9 @@
 /*
- * Creates an entity listener for the core module. It finds the first entity declared in the
- * selected files, shows a creation dialog pre-filled with that entity and the target directory,
- * and hands the resulting model to the project's `EntityListenerCreator`. The created file is
- * returned as the only element; otherwise an empty array is returned.
+ * Creates entity listeners for the core module. It collects the first entity of each selected
+ * file and, for every entity in turn, shows a creation dialog pre-filled with that entity and the
+ * target directory and hands the resulting model to the project's `EntityListenerCreator`. A
+ * dialog closed without a model ends the run. All files created up to that point are returned;
+ * if there are none, an empty array is returned.
  */
 package com.telsaria.studio.intellij.action.creation.entitylistener;
 
@@ -19,12 +20,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class CreateEntityListenerAction extends CubaElementCreationAction {
 
@@ -43,26 +46,38 @@
     protected PsiElement[] createElements(@NotNull Project project,
                                           @NotNull AnActionEvent e,
                                           @NotNull PsiDirectory directory) {
-        Entity entity = getSelectedEntity(e);
-        EntityChangedEventListenerCreationDialog dialog = new EntityChangedEventListenerCreationDialog(project, entity, directory);
-        EntityListenerModel model = dialog.showAndGetResult();
-        // When the dialog yields no model, nothing is created and an empty array is returned.
-        if (model == null) return PsiElement.EMPTY_ARRAY;
-        PsiFile file = EntityListenerCreator.getInstance(project).createEventListener(model);
-        // A null file from the creator is turned into an empty array, so the non-null return
-        // contract holds.
-        return file == null ? PsiElement.EMPTY_ARRAY : new PsiElement[]{file};
+        List<Entity> entities = getSelectedEntities(e);
+        if (entities.isEmpty()) {
+            // Without any selected entity the dialog still opens once and receives null.
+            entities = Collections.singletonList(null);
+        }
+
+        List<PsiElement> createdFiles = new ArrayList<>();
+        for (Entity entity : entities) {
+            EntityChangedEventListenerCreationDialog dialog = new EntityChangedEventListenerCreationDialog(project, entity, directory);
+            EntityListenerModel model = dialog.showAndGetResult();
+            // When a dialog yields no model, the remaining entities are not offered any more.
+            // Listeners created before that are kept and returned.
+            if (model == null) break;
+            PsiFile file = EntityListenerCreator.getInstance(project).createEventListener(model);
+            // A null file from the creator is left out, and the next entity is still offered.
+            if (file != null) {
+                createdFiles.add(file);
+            }
+        }
+        return createdFiles.toArray(PsiElement.EMPTY_ARRAY);
     }
 
-    @Nullable
-    private Entity getSelectedEntity(@NotNull AnActionEvent e) {
-        // Selected files are scanned in order and the first non-null entity wins. For example,
-        // files [A without entity, B declaring X] give X. If no file declares an entity, the
-        // result is null and the dialog receives null.
+    @NotNull
+    private List<Entity> getSelectedEntities(@NotNull AnActionEvent e) {
+        // Each selected file contributes its first entity, in selection order. For example,
+        // files [A without entity, B declaring X, C declaring Y] give [X, Y]. If no file
+        // declares an entity, the result is empty.
         return StreamEx.of(CubaActionUtil.getSelectedPsiFiles(e))
+                .distinct()
                 .map(MetadataUtil::getFirstEntity)
-                .findFirst(Objects::nonNull)
-                .orElse(null);
+                .filter(Objects::nonNull)
+                .toList();
     }
 
     @Override
